When the gateway is not running, an app calling connect() can wait much longer than it needs to. Tries come every 500 ms even if the gateway is up almost at once, the full ten seconds pass even when Android has refused to start it, and a call keeps waiting after the bridge service is destroyed. Calls should connect soon after the gateway listens, give up after about two seconds when the start is refused, and stop waiting, without starting the gateway, once the service is destroyed. A permitted start still gets ten seconds, and failures keep the NOT_RUNNING text.

The waiting in connection() is a fixed schedule: repeat(TRIES) runs the body 20 times, and every IOException ends in Thread.sleep(WAIT_MS), which is 500 ms. The only thing that varies is attempt 0, which also calls startCardinal(). So the loop has no way to react to what it could know: whether the start was accepted, how early in the wait it is, or whether this service still exists. All of this happens inside connect(), a binder call, so a thread that serves callers is held for the whole time.

The refused start is the clearest loss. startCardinal() catches RuntimeException, logs it and returns nothing, so the caller inside the loop cannot tell a refusal from a success. Suppose nothing is listening and Android says no. Today the loop still makes 20 tries and 20 sleeps, about ten seconds, before it reports NOT_RUNNING. The useful outcome for the calling app is to hear that early, because the way forward is for the person to open the gateway themselves.

I do not want a refusal to end the call on the spot, though. The refusal only says that this particular start did not go through; the gateway may be coming up by some other route, for instance because someone has just opened it. Two seconds is a compromise between that case and a pointless wait. Having startCardinal() return the number of milliseconds worth waiting keeps the decision next to the catch that learns about the refusal, and the loop does not need a separate flag to interpret.

The fixed interval costs time in the good case as well. Take a gateway that begins listening 120 ms after the first failure, and ignore the time the tries themselves take. Under the present lines the tries fall at 0 and 500 ms, so the caller connects at about 500 ms. With pauses that begin at 50 ms and double, the tries fall at 0, 50 and 150 ms, and the caller connects at about 150 ms. The pause stops growing at 500 ms, so a long wait polls no more often than it does now once the first few tries are past.

Once pauses vary, counting tries no longer says how long the wait is, so I replace the count with a deadline. It is set at the first failure, from the value startCardinal() returns, and later failures reuse it; that also keeps the start to once per call. I measure it from that failure and not from the beginning of the call, so a slow first try does not eat into the time the gateway gets. The deadline limits when new tries begin. It does not cut short a handOver that is itself slow, which is equally true of the present loop.

There is a small flaw at the end of the present schedule too. The twentieth failure is followed by a sleep and then by no try at all, so the last try happens at about 9.5 s and a gateway that is up at 9.7 s is missed. In the new form each pause is cut to the time left, and a try follows it, so the last one falls at about ten seconds and that gateway is found. With a refusal the same arithmetic gives tries at 0, 50, 150, 350, 750, 1250, 1750 and 2000 ms, then the error.

For a destroyed service, Thread.sleep has nothing to listen to. A CountDownLatch that onDestroy() opens gives a pause that ends early for every waiting call at once, and its timed await already reports whether it was opened or merely timed out. A volatile flag would only be noticed after the current sleep, and interrupting threads would mean keeping track of binder threads this class does not own. Both sleep and await can throw InterruptedException, so nothing new arises there.

A caller may also hold on to the binder and call connect() after the service is destroyed. I still let the first try run, so an already listening gateway hands over a connection as it does now. If that try fails, I check the latch before calling startCardinal(); otherwise the call would start the gateway and then immediately report that it is not running. That is a visible difference for such a caller, and a reasonable one, since it has let go of the service it is asking.

The clock matters for tests. The program's tests build this service under Robolectric, where Android's SystemClock may not advance by itself, so a deadline read from it could leave the loop running on. System.nanoTime() is real time, and comparing by subtraction is the safe way to use it. Those tests also check that onBind returns no binder for another action, which this leaves alone.

Tests should pin down four things: a listener that appears shortly after the first failure is reached well before 500 ms, a start that throws leads to NOT_RUNNING after roughly two seconds, a permitted start with no listener still takes about ten, and destroying the service during a wait releases the call promptly. Bounds should be generous, as these are real waits. The branch for Malformed keeps its immediate error, because a wrong answer from the socket is not something that time cures.

@@ -9,6 +9,8 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import network.cardinal.apps.IApplicationInterface
 
@@ -19,6 +21,9 @@
  * [AppBridge.programName] turns those into the name handed over with the connection.
  */
 class ApplicationBridge : Service() {
+    /** Opened when this service is destroyed, which ends every wait in [connection]. */
+    private val gone = CountDownLatch(1)
+
     private val binder = object : IApplicationInterface.Stub() {
         override fun connect(): ParcelFileDescriptor {
             // This is read inside the binder call, where it names the calling app. Several
@@ -35,6 +40,12 @@
         return if (intent?.action == ACTION) binder else null
     }
 
+    override fun onDestroy() {
+        // Nobody is bound any more, so calls that are still waiting give their thread back.
+        gone.countDown()
+        super.onDestroy()
+    }
+
     private fun signers(pkg: String): List<ByteArray> {
         return try {
             val info = packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -48,9 +59,12 @@
     private fun connection(name: String): ParcelFileDescriptor {
         val path = CardinalService.appBridgePath(this)
         var last: IOException? = null
-        // Up to 20 tries, 500 ms apart, give Cardinal about ten seconds to come up. Because repeat
-        // is inline, the return inside it leaves connection() itself.
-        repeat(TRIES) { attempt ->
+        var deadline: Long? = null
+        var pause = FIRST_PAUSE_MS
+        // The tries start close together, since the gateway may be up in a moment, and spread
+        // out as the wait goes on. The first failure sets the deadline; the wait ends there, or
+        // earlier when this service is destroyed.
+        while (true) {
             try {
                 return AppBridge.handOver(path, name)
             } catch (e: Malformed) {
@@ -60,9 +74,17 @@
                 error("Cardinal's service answered something else: ${e.message}")
             } catch (e: IOException) {
                 last = e
-                // A socket with nobody behind it: start Cardinal once, then wait.
-                if (attempt == 0) startCardinal()
-                Thread.sleep(WAIT_MS)
+                // Whoever asked has let go of this service, so nothing is started for them.
+                if (gone.count == 0L) break
+                // A socket with nobody behind it: start the gateway once, then wait.
+                val until = deadline
+                    ?: (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startCardinal()))
+                        .also { deadline = it }
+                val left = until - System.nanoTime()
+                // The last pause is cut to end at the deadline, and one more try follows it.
+                val wait = minOf(TimeUnit.MILLISECONDS.toNanos(pause), left)
+                if (left <= 0 || gone.await(wait, TimeUnit.NANOSECONDS)) break
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
         Log.i(TAG, "no connection for $name: ${last?.message}")
@@ -71,12 +93,15 @@
         error(NOT_RUNNING)
     }
 
-    private fun startCardinal() {
-        try {
+    /** Asks Android to start the gateway, and returns how many milliseconds to wait for it. */
+    private fun startCardinal(): Long {
+        return try {
             startForegroundService(Intent(this, CardinalService::class.java))
+            STARTED_WAIT_MS
         } catch (e: RuntimeException) {
             // Android may refuse to start the service from here.
             Log.i(TAG, "could not start Cardinal: ${e.message}")
+            REFUSED_WAIT_MS
         }
     }
 
@@ -90,8 +115,14 @@
 
         private const val TAG = "CardinalApps"
 
-        /** How long Cardinal gets to come up. */
-        private const val TRIES = 20
-        private const val WAIT_MS = 500L
+        /** How long the gateway gets to come up once Android has agreed to start it. */
+        private const val STARTED_WAIT_MS = 10_000L
+
+        /** How long it gets after a refusal: it may still be coming up some other way. */
+        private const val REFUSED_WAIT_MS = 2_000L
+
+        /** The pause between tries, which doubles from the first up to the longest. */
+        private const val FIRST_PAUSE_MS = 50L
+        private const val LONGEST_PAUSE_MS = 500L
     }
 }
